A question accepts any scores array, whatever its length relative to the answers. A mismatch goes unnoticed until the question is scored. Then it either throws an opaque ArrayIndexOutOfBoundsException, raised from inside a debug log line, or quietly ignores the extra scores. A selected row position that matches no answer fails the same unhelpful way. Because the arrays are kept by reference, a caller can also break the pairing after construction.

A question with mismatched answers and scores should be refused when it is built. A bad selection at scoring time should fail with a message that names the position.

The class treats answers and scores as parallel arrays, and the field comment says so: scores[i] is the value of answer i. The constructor checks only one of the two. It counts the answers, decides between the two-button mode and the row list, and throws IllegalStateException with "le domande devono avere almeno 2 risposte" when there are fewer than two. It never looks at the length of scores, and it does not even require it to be non-null. It stores both arrays exactly as the caller handed them over.

So the pairing is only an assumption, and its failure shows up late. In the row-list branch, getPunteggio reads adapter.getSelectedPosition() and indexes scores with it. That happens twice, because the first index is inside the DebugLog call that prints "PUNTEGGIO: ". Take answers {"a", "b", "c"} with scores {0, 1}. Today the question builds and shows three rows. Scoring position 0 returns 0 and position 1 returns 1. Scoring position 2 throws ArrayIndexOutOfBoundsException from the logging line, before the real lookup is reached. The stack trace points at a debug statement rather than at the question that was built wrong. The opposite mistake is silent. With answers {"a", "b", "c"} and scores {0, 1, 3, 7}, everything appears to work and the 7 simply never counts.

The two-button branch has the same gap. With yes/no answers and a one-element scores array, an untouched question is exactly the case the comment describes as scoring scores[1], and it throws. Only a question whose left button is chosen returns a value. A wrong test definition therefore produces a crash that depends on what the user tapped.

The right time to catch a mismatch is construction. The constructor is where the arrays come in, the existing answer-count check already lives there, and a question that cannot be scored should never reach the screen. I will add a second check right after the answer-count block. When scores is null or its length differs from answers.length, it throws IllegalStateException with "le domande devono avere un punteggio per ogni risposta". I am using IllegalStateException and an Italian message to match the existing check, rather than switching exception types in this one place. The existing check stays first, so a one-answer question still fails with the same message as today.

A check at construction only means something if the arrays cannot change afterwards. Callers that build many questions probably reuse one yes/no array and one score array across all of them, and nothing stops code holding those arrays from changing them later. So once both arrays pass the check, the constructor will store clones of them instead of the caller's references. The copies are taken after validation, so a null scores array reaches the explicit check and gets its message. It does not fail with a NullPointerException on clone(). A null answers array still fails with a NullPointerException on answers.length, the same as today. The multipleChoice decision keeps reading the parameter's length, which is the same value. buildLayout runs after the fields are assigned, so it still finds both arrays in place.

I considered checking only inside getPunteggio, where the index is actually used. That would still let a broken question be built and shown, and the error would still depend on user input. I also considered stopping at the constructor check alone. But the selected position comes from ButtonAdapter, not from this class. Its value probably matches a row, and the current test expects the initial selection to score scores[0]. Still, a position of -1 or one past the end would remain an opaque index error. Both checks belong here, because each covers a different source of the bad index.

For the scoring side, I will add a small private helper that takes a position. It verifies the position is at least 0 and below scores.length, and otherwise throws IllegalStateException naming the position and the number of answers. If the position is valid, it returns scores[position]. getPunteggio's row-list branch will read the selected position once into a local and log the array and the selection as before. It will then compute the score through the helper, and only after that log the "PUNTEGGIO: " line using the computed value. This means the log no longer performs its own unchecked index. When the position is bad, the array and the selection are still printed before the exception, which is the information needed to diagnose it.

The two-button branch needs no runtime check after this. Once the constructor guarantees two answers and two scores, both scores[0] and scores[1] always exist. Leaving it as a plain ternary keeps it identical to today. The comment about LeftAnswerListener and RightAnswerListener keeping the buttons opposite still holds. So does the comment that an untouched two-answer question scores scores[1].

Existing callers should be unaffected. The questionnaire test builds a three-answer question with scores {0, 1, 3}, which has matching lengths, and expects 0 and then 3. Both lookups go through the helper and return the same values. The diagnosis questions pass a yes/no answer pair with a yes/no score array. Those are presumably both two long, which should be confirmed when running the app, since any definition where they differ will now fail at startup instead of at scoring time. That behaviour change is intended.

Three comments become incomplete and need updating. The header comment will say that the constructor checks for one score per answer and keeps its own copies. The scores field comment will say that a differing length is rejected and that the field is a private copy. The comment above the score lookup will still show {0, 2, 5} with position 1 giving 2, which remains true.

Tests should pin down four cases. A three-answer question with two scores, and one with four, must throw IllegalStateException from the constructor. A two-answer question with a null scores array must throw the same exception rather than a NullPointerException. Changing the caller's scores array after construction must not change what getPunteggio returns. And if the adapter can be driven to an invalid selection, scoring must throw IllegalStateException whose message contains the position, rather than ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * One test question: a title plus either two toggle buttons or, for more than two answers, a list
  * of rows built by ButtonAdapter. The constructor picks the mode from the answer count and builds
  * the layout at once. getPunteggio() later maps the chosen answer, by index, to its entry in
- * scores.
+ * scores. The constructor checks that scores has one entry per answer and keeps its own copies of
+ * both arrays, so a mismatch fails when the question is built, not when it is scored.
  */
 package com.ixmero.urolife.widget;
 
@@ -27,7 +28,9 @@
     boolean multipleChoice = false;
     String title;
     /**
-     * Parallel to answers: scores[i] is the value of answer i.
+     * Parallel to answers: scores[i] is the value of answer i. The constructor rejects a scores
+     * array whose length differs from answers, and both fields are private copies of what the
+     * caller passed.
      */
     int[] scores;
     String[] answers;
@@ -42,8 +45,6 @@
         super( context );
 
         this.title = title;
-        this.answers = answers;
-        this.scores = scores;
 
         // More than two answers use the row list; exactly two use the left and right buttons;
         // fewer throw.
@@ -54,6 +55,15 @@
         } else {
             throw new IllegalStateException( "le domande devono avere almeno 2 risposte" );
         }
+
+        // Every answer needs its score: getPunteggio() indexes scores with the answer position.
+        if( scores == null || scores.length != answers.length ) {
+            throw new IllegalStateException( "le domande devono avere un punteggio per ogni risposta" );
+        }
+        // Private copies, so a caller changing its arrays later cannot break the pairing checked
+        // above.
+        this.answers = answers.clone();
+        this.scores = scores.clone();
 
         buildLayout();
     }
@@ -95,14 +105,15 @@
     public int getPunteggio() {
         int punteggio;
         if( multipleChoice ) {
+            int position = adapter.getSelectedPosition();
             DebugLog.log( "================================" );
             DebugLog.log( "Array: " + Arrays.toString( scores ) );
-            DebugLog.log( "Selezione: " + adapter.getSelectedPosition() );
-            DebugLog.log( "PUNTEGGIO: " + scores[adapter.getSelectedPosition()] );
+            DebugLog.log( "Selezione: " + position );
+            // The selected row position indexes scores; for example, scores {0, 2, 5} with
+            // position 1 gives 2. A position that matches no answer fails in scoreAt.
+            punteggio = scoreAt( position );
+            DebugLog.log( "PUNTEGGIO: " + punteggio );
             DebugLog.log( "================================" );
-            // The selected row position indexes scores; for example, scores {0, 2, 5} with
-            // position 1 gives 2.
-            punteggio = scores[adapter.getSelectedPosition()];
         } else {
             // Only the left button's state is read; LeftAnswerListener and RightAnswerListener
             // keep the two buttons opposite.
@@ -110,4 +121,16 @@
         }
         return punteggio;
     }
+
+    /**
+     * Returns the score of the answer at position, failing with a message that names the position
+     * when it matches no answer, for example when no row has been chosen.
+     */
+    private int scoreAt( int position ) {
+        if( position < 0 || position >= scores.length ) {
+            throw new IllegalStateException( "risposta selezionata non valida: " + position + " su "
+                    + scores.length + " risposte" );
+        }
+        return scores[ position ];
+    }
 }
